The three colour temperature switches are handled by parallel if-chains in two places: loading the current mode at startup and writing it on click. The standard/warm/cool ↔ code mapping, and the "963 or 982" model test, are each written out twice. Adding a mode or changing a code means editing both places and keeping them matched by hand. I want one shared definition for each, with no change in behaviour.

Today initWidget and onPreferenceTreeClick each spell out the colour temperature protocol on their own. The SettingsModule store uses string codes 0 for standard, 2 for warm and 1 for cool. The DorsazoSystemControlManager store uses 0, 1, 2 in mode order. Each method has three separate ifs per store, and each has its own copy of the `Build.MODEL` substring test. initWidget sets a flag through two ifs, while the click handler uses one `||` condition. Only the comments keep the two sides agreeing. If one side's warm code is changed and the other's is not, the switch no longer shows what was stored.

My plan is to describe the modes once. A table of the three key resources, in manager code order, lets a mode's index serve directly as its manager code. A second table gives the SettingsModule code for each index. A small helper holds the model test, and another maps a clicked preference to its index, or -1 for any other key. Both methods then reduce to one lookup per store. I am keeping `switchPreference` as it is, because it already generalises over the group. I also considered indexing into `displayColorModes` in initWidget. But that list is a field that initWidget appends to, so a second inflation would leave stale entries at indexes 0–2. A local array of the three fields just found is safer.

Edge cases, for the SettingsModule branch. A null or unrecognised string matches no entry, so no switch is checked, as before.

Edge cases, for the manager branch. It now guards the index with a bounds check: any value other than 0, 1 or 2 leaves the inflated state, just as the three ifs did. `color_temp` moves into that branch, since it was only ever read there.

Edge cases, for clicks. The model test is still evaluated only when the property is false. The log lines keep the same text. Gamma, colour-mode and reset keys give index -1, so the colour code does nothing for them, as before. The key lookup now runs before the log lines. That changes nothing observable, because the later key checks already dereference `getKey()` on every click.

Examples with the property true:
- Tapping warm currently goes through the second if and stores "2". With the tables, the index is 1 and `SETTINGS_COLOR_TEMP_CODES[1]` is 2, so it again stores "2".
- At startup a stored "1" matched the cool if. Now the loop finds it at index 2, the cool switch.

Examples with the property false on a model containing 982:
- Tapping cool called `SetColorTemperature(2, 1)` and still does, since its index is 2.
- A manager value of 5 matched none of the three ifs and now fails the bounds check.

A test should pin the round trip for each mode in both stores, and check that clicks on non-colour keys write nothing.

@@ -130,48 +130,53 @@
             // SettingsModule string. Otherwise it is read from DorsazoSystemControlManager, only
             // on models whose name contains 963 or 982.
             boolean setting_color_temp = SystemPropertiesModule.getBoolean("ro.config.setting_color_temp",false);
-            // Stays 0 unless the control manager is read; only the manager branch uses it.
-            int color_temp = 0;
+            // Same order as COLOR_MODE_KEYS, so an index is also the manager code.
+            SwitchPreference[] modes = {display_color_mode_standard, display_color_mode_warm, display_color_mode_cool};
             if (setting_color_temp){
                 Lg.d("settings", "[DisplayFragment] initWidget setting_color_temp is true");
-                // String codes here are 0 standard, 2 warm, 1 cool, unlike the manager's 0, 1, 2
-                // order. A null or other value checks no switch and leaves the XML defaults.
+                // A null or other value checks no switch and leaves the XML defaults.
                 String colroTemp = SettingsModule.get().get(1,"setting_color_temp");
-                if (TextUtils.equals(colroTemp, String.valueOf(0))){
-                    switchPreference(display_color_mode_standard);
-                }
-                if (TextUtils.equals(colroTemp,String.valueOf(2))){
-                    switchPreference(display_color_mode_warm);
-                }
-                if (TextUtils.equals(colroTemp,String.valueOf(1))){
-                    switchPreference(display_color_mode_cool);
-                }
-            }else {
-                // Either substring enables the manager; for example, a model name containing 982
-                // qualifies. Other models neither read a value nor change any switch.
-                boolean setting_supports = false;
-                if (Build.MODEL.contains("963")) {
-                    setting_supports = true;
-                }
-                if (Build.MODEL.contains("982")) {
-                    setting_supports = true;
-                }
-                if (setting_supports) {
-                    // Manager codes are 0 standard, 1 warm, 2 cool; any other value leaves the
-                    // switches as inflated.
-                    color_temp = DorsazoSystemControlManager.getInstance().getColorTemperature();
-                    Lg.d("settings", "[DisplayFragment] initWidget setting_color_temp is false color_temp:" + color_temp);
-                    if (color_temp == 0) {
-                        switchPreference(display_color_mode_standard);
+                for (int i = 0; i < modes.length; i++) {
+                    if (TextUtils.equals(colroTemp, String.valueOf(SETTINGS_COLOR_TEMP_CODES[i]))) {
+                        switchPreference(modes[i]);
                     }
-                    if (color_temp == 1) {
-                        switchPreference(display_color_mode_warm);
-                    }
-                    if (color_temp == 2) {
-                        switchPreference(display_color_mode_cool);
-                    }
-                }
-            }
+                }
+            }else if (supportsColorTempManager()) {
+                // Other models neither read a value nor change any switch. A manager value
+                // outside the mode indexes leaves the switches as inflated.
+                int color_temp = DorsazoSystemControlManager.getInstance().getColorTemperature();
+                Lg.d("settings", "[DisplayFragment] initWidget setting_color_temp is false color_temp:" + color_temp);
+                if (color_temp >= 0 && color_temp < modes.length) {
+                    switchPreference(modes[color_temp]);
+                }
+            }
+        }
+
+        /**
+         * Color mode keys in DorsazoSystemControlManager code order: 0 standard, 1 warm, 2 cool.
+         * SETTINGS_COLOR_TEMP_CODES holds the SettingsModule string code for each of them.
+         */
+        private static final int[] COLOR_MODE_KEYS = {R.string.display_color_mode_standard,
+                R.string.display_color_mode_warm, R.string.display_color_mode_cool};
+        private static final int[] SETTINGS_COLOR_TEMP_CODES = {0, 2, 1};
+
+        /**
+         * The control manager is used only on models whose name contains 963 or 982.
+         */
+        private static boolean supportsColorTempManager() {
+            return Build.MODEL.contains("963") || Build.MODEL.contains("982");
+        }
+
+        /**
+         * Index into COLOR_MODE_KEYS of the preference's key, or -1 for any other key.
+         */
+        private int colorModeIndex(Preference preference) {
+            for (int i = 0; i < COLOR_MODE_KEYS.length; i++) {
+                if (preference.getKey().equals(getString(COLOR_MODE_KEYS[i]))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -194,40 +199,24 @@
             // The property is re-read on every click, so clicks write to the same store that
             // initWidget read from.
             boolean setting_color_temp = SystemPropertiesModule.getBoolean("ro.config.setting_color_temp",false);
+            int colorMode = colorModeIndex(preference);
             if (setting_color_temp) {
                 Lg.d("settings", "[DisplayFragment] onPreferenceTreeClick setting_color_temp is true");
-                if (preference.getKey().equals(getString(R.string.display_color_mode_standard))) {
+                if (colorMode >= 0) {
                     switchPreference(preference);
                     // Example: tapping warm stores the string 2, which initWidget maps back to
                     // warm.
-                    SettingsModule.get().put(1,"setting_color_temp",String.valueOf(0));
-                }
-                if (preference.getKey().equals(getString(R.string.display_color_mode_warm))) {
-                    switchPreference(preference);
-                    SettingsModule.get().put(1,"setting_color_temp",String.valueOf(2));
-                }
-                if (preference.getKey().equals(getString(R.string.display_color_mode_cool))) {
-                    switchPreference(preference);
-                    SettingsModule.get().put(1,"setting_color_temp",String.valueOf(1));
+                    SettingsModule.get().put(1,"setting_color_temp",String.valueOf(SETTINGS_COLOR_TEMP_CODES[colorMode]));
                 }
             }else {
-                // Same substring test as initWidget. On other models a color switch click writes
+                // Same model test as initWidget. On other models a color switch click writes
                 // nothing, and the toggled state from androidx stays.
-                if (Build.MODEL.contains("963") || Build.MODEL.contains("982")) {
+                if (supportsColorTempManager()) {
                     Lg.d("settings", "[DisplayFragment] onPreferenceTreeClick setting_color_temp is false");
-                    if (preference.getKey().equals(getString(R.string.display_color_mode_standard))) {
+                    if (colorMode >= 0) {
                         switchPreference(preference);
-                        // The first argument follows the codes initWidget maps from
-                        // getColorTemperature: 0 standard, 1 warm, 2 cool.
-                        DorsazoSystemControlManager.getInstance().SetColorTemperature(0, 1);
-                    }
-                    if (preference.getKey().equals(getString(R.string.display_color_mode_warm))) {
-                        switchPreference(preference);
-                        DorsazoSystemControlManager.getInstance().SetColorTemperature(1, 1);
-                    }
-                    if (preference.getKey().equals(getString(R.string.display_color_mode_cool))) {
-                        switchPreference(preference);
-                        DorsazoSystemControlManager.getInstance().SetColorTemperature(2, 1);
+                        // The mode index is the code initWidget maps from getColorTemperature.
+                        DorsazoSystemControlManager.getInstance().SetColorTemperature(colorMode, 1);
                     }
                 }
             }
